When a reload fails, the screen loses the data it was already showing: the loader replaces it with the full error state. A failed reload should leave the loaded data in place, no longer marked as refreshing. Its error should still be available for the screen to show and then dismiss. A first load that fails should go on ending in the error state.

Two related gaps belong here. A loader that times out must count as failed, because today it leaves the screen loading forever. A load replaced by a newer one must no longer change what is shown.

`load` already treats a reload differently from a first load, but only at the start. If the current state is a `LoadedState`, it publishes the same data with the refreshing flag set to true, so the screen keeps its content while the loader runs. That care ends when the loader throws. The catch for `Throwable` always yields a `FailedState`, and the assignment to `state.value` overwrites the data that was kept a moment earlier. One bad request during a refresh therefore costs the user content that was perfectly good.

Take a state of `LoadedState(items, false)` and a reload whose loader throws an `IOException` with the message "no route". The present lines go to `LoadedState(items, true)` and then to `FailedState` holding a `GenericAppError` with "no route", so `items` is gone. The new lines go through the same refreshing state and end at `LoadedState(items, false)`, while the `GenericAppError` with "no route" lands in a separate flow. If nothing has been loaded when the same exception arrives, both versions go from `LoadingState` to `FailedState` with that message.

The error needs somewhere to live once it is no longer the state. The obvious candidate is a third field on `LoadedState`, next to the data and the flag. I decide against it because that class is built with two arguments here and is probably constructed or matched in other places too. A second `StateFlow` on the view model, `refreshErrorFlow`, gives the error a place without touching the type that every screen reads. It is nullable, it starts as null, and it is exposed with `@JvmField` in the same way as `stateFlow`.

That second flow needs rules for when it empties. Every call to `load` sets it to null before the loader starts, so an error never outlives the attempt that follows it, and a successful reload leaves it null. That is not enough on its own. The view model keeps its state when the screen is shown again, so a message the user has already seen would otherwise come back with it. I add `dismissRefreshError` for the screen to call once the message has been shown. An error that has not been dismissed survives along with the state, and I say so in the comment on `loadOnce`.

The second gap is in the catch for `CancellationException`, which rethrows unconditionally. That is right when the job itself is cancelled, but `withTimeout` throws `TimeoutCancellationException`, which is a subclass. Suppose the first loader wraps its request in `withTimeout(5000)` and the time runs out. Under the present lines the exception is rethrown, `launch` ends quietly, and `state.value` stays at `LoadingState` with nothing to retry from. On a reload the data would stay marked as refreshing in the same way. Under the new lines the first load ends in `FailedState` with the timeout's own message, and the reload ends with its data and a refresh error.

The distinction I need is whether this coroutine is cancelled, not which class the exception has. Catching `TimeoutCancellationException` separately would cover the common case, but it would miss a loader that awaits a `Deferred` somebody else has cancelled. Calling `ensureActive()` on the launched scope at the top of the catch asks the right question. If the job has been cancelled, it throws and the coroutine ends as cancelled. If the job is still active, whatever the loader threw is a real failure and is handled as one. The explicit catch for `CancellationException` is then unnecessary, and so is its import.

The same check closes the third gap. `job?.cancel()` only requests cancellation, and a loader can swallow the request and return a value, or turn it into an ordinary exception. At present either outcome is written to `state.value` even though a newer load owns the state by then. I call `ensureActive()` after the loader returns as well, so a replaced load writes neither a result nor an error. `viewModelScope` normally runs on the main dispatcher, and `load` is probably called from the main thread, so nothing should come between the check and the write.

The data to fall back on is read once, as `shown`, before the refreshing state is published. This also holds when a reload is itself replaced. The second call finds `LoadedState(items, true)`, takes `items` from it, and can still restore it if the second loader fails. I test whether the state was a `LoadedState` and not whether its data is non-null, because the loader returns `Any?` and null can be a legitimate result.

The call `(first as LoaderViewModel).load(second as UnaryCallback)`, which reruns a load elsewhere in the program, compiles as before because the signature of `load` does not change. The visible difference is the one intended: after a failed reload, `stateFlow` carries data where it used to carry a `FailedState`. A screen that never collects `refreshErrorFlow` will show the old data with no notice of the failure, so the screens that offer a refresh still have to be checked and connected to it.

Tests should pin down the sequence of states with a test main dispatcher. The cases are a failed first load, a failed reload that keeps its data and exposes the error, and a later reload that clears that error as it starts. Dismissing the error should leave `stateFlow` alone. A loader that exceeds `withTimeout` should be tried both with and without loaded data. The last case is a loader that catches its own cancellation and returns a value after a second `load` has begun, where only the second result may appear.

@@ -1,7 +1,8 @@
 /*
  * The keyed loads of the screens (ComposeUtils.createViewModelLoader and rememberLoader): a
  * LoaderViewModel per key holds the LoadState of its load, loading, failed with an AppError or
- * loaded with its data (LoadingState, FailedState, LoadedState). LoaderEffect starts the first
+ * loaded with its data (LoadingState, FailedState, LoadedState). A reload that fails over loaded
+ * data keeps that data and leaves its error in refreshErrorFlow. LoaderEffect starts the first
  * load from the composition, the retry action (ViewModelAction) runs it again, DelegatingCallback
  * is the suspend loader ComposeUtils remembers around the screen's. AppError is the app's
  * ApiException; any other failure is wrapped as GenericAppError, the message-only
@@ -11,9 +12,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,10 +30,22 @@
     @JvmField
     val stateFlow: StateFlow<LoadState> = state
 
+    private val refreshError = MutableStateFlow<AppError?>(null)
+
+    /**
+     * The error of the last reload when it failed over data already shown, which stateFlow still
+     * holds; null again once the next load starts or the screen calls dismissRefreshError.
+     */
+    @JvmField
+    val refreshErrorFlow: StateFlow<AppError?> = refreshError
+
     private var started = false
     private var job: Job? = null
 
-    /** The first load of this key; a view model that already loaded (the screen shown again) keeps its state. */
+    /**
+     * The first load of this key; a view model that already loaded (the screen shown again) keeps
+     * its state, and with it a refresh error that was not dismissed.
+     */
     fun loadOnce(onLoad: UnaryCallback) {
         if (!started) {
             load(onLoad)
@@ -41,23 +54,45 @@
 
     /**
      * Runs onLoad (a suspend loader) again: data already shown stays, marked refreshing, else the
-     * state turns to loading; the result or the error then replaces it.
+     * state turns to loading. The result then replaces it; an error does so only when no data was
+     * shown, else the data stays and the error goes to refreshErrorFlow. A load replaced by a newer
+     * one changes neither.
      */
     fun load(onLoad: UnaryCallback) {
         started = true
         job?.cancel()
-        val current = state.value
-        state.value = if (current is LoadedState) LoadedState(current.data, true) else LoadingState()
+        val shown = state.value as? LoadedState
+        state.value = if (shown != null) LoadedState(shown.data, true) else LoadingState()
+        refreshError.value = null
         job = viewModelScope.launch {
-            state.value = try {
+            try {
                 @Suppress("UNCHECKED_CAST")
-                LoadedState((onLoad as suspend () -> Any?).invoke(), false)
-            } catch (e: CancellationException) {
-                throw e
+                val data = (onLoad as suspend () -> Any?).invoke()
+                // The loader may have ignored the cancellation of this job.
+                ensureActive()
+                state.value = LoadedState(data, false)
             } catch (e: Throwable) {
-                // As ComposeUtils.toAppError: an AppError as it is, any other error by its message.
-                FailedState(e as? AppError ?: GenericAppError(e.message ?: "", null))
+                // Ends here if this job was cancelled; a timeout inside the loader is a failure.
+                ensureActive()
+                settleFailure(e, shown)
             }
+        }
+    }
+
+    /** For the screen to call once it has shown the refresh error, so that it does not come back. */
+    fun dismissRefreshError() {
+        refreshError.value = null
+    }
+
+    /** Ends a failed load: back to the data shown before it, or failed when there was none. */
+    private fun settleFailure(failure: Throwable, shown: LoadedState?) {
+        // As ComposeUtils.toAppError: an AppError as it is, any other error by its message.
+        val error: AppError = failure as? AppError ?: GenericAppError(failure.message ?: "", null)
+        if (shown != null) {
+            state.value = LoadedState(shown.data, false)
+            refreshError.value = error
+        } else {
+            state.value = FailedState(error)
         }
     }
 }
